The intro slides on the become-a-blogger screen advance blindly on a fixed schedule. They keep moving while the screen is in the background, so someone who leaves and returns finds slides already gone by. A user who swipes is pulled back to wherever the schedule had got to, and a recreated screen starts again from the first slide. The end is also a fixed slide number, not the real last slide. Make the intro move only while the screen is showing, carry on from the slide actually displayed, and stay stopped once the last slide has been reached.

The intro runs today on a java.util.Timer that ticks first after 500 ms and then every 2500 ms, each tick posting a Runnable to a Handler. That Runnable sets the pager to slideIndex and raises the counter by one until it equals 7, where the timer is cancelled. The counter is the only thing that decides which slide comes next. Nothing asks the pager where it is, and nothing asks whether the user can see it.

Three of the problems share that cause: the schedule keeps its own idea of the position and pays no attention to the screen around it. The only thing that ends it early is onDestroy. An activity that is merely stopped, because the user went to another screen or pressed home, has not been destroyed, so the ticks go on and the pager moves with nobody watching.

Put numbers on the background case. Slide k is requested at 500 + 2500k ms, so slide 1 appears at 3000 ms and slide 7 at 18000 ms. Suppose the user leaves at 4000 ms with slide 1 showing and comes back half a minute later. Under the present lines the timer has finished long before, and they return to slide 7 having missed slides 2 to 6. With the new behaviour they return to slide 1, and slide 2 follows 3000 ms after the screen comes back.

The swipe case is worse because it works against the user directly. Slide 3 appears at 8000 ms and leaves slideIndex at 4. If the user swipes ahead to slide 5 at about 9000 ms, the tick at 10500 ms still asks for slide 4, and the pager slides backwards under their finger. What I want is for slide 5 to get its full 2500 ms once it has settled, and for slide 6 to come next.

Recreation fails for the same reason. ViewPager saves and restores its current item as part of the view state, but slideIndex is a plain field that begins at 0 in the new instance. A screen recreated on slide 4 therefore gets slide 4 back from the pager, and the tick at 500 ms then scrolls it to slide 0. Saving slideIndex would patch this one case, yet it would keep two positions that can still disagree after a swipe.

So I drop the counter and take the pager's current item as the only position. Each step reads getCurrentItem(), adds one and moves there if the adapter has such a page. Swipes and restored positions then need no bookkeeping, because both are already reflected in the value being read.

The Timer goes too. It exists only to post to a Handler from another thread, and cancelling it does nothing about a Runnable already posted. A Handler with postDelayed does the whole job on the UI thread, and removeCallbacks takes away a pending step for certain. I keep one Runnable instance in a field so that it can be removed, and booking a step always clears the earlier one first, which means there is never more than one chain running.

For pausing I choose onStart and onStop over onResume and onPause. In split screen an activity can be paused and still be fully visible, and the slides should keep moving there. Booking the first step in onStart also replaces the call made while the views are being built, since onStart follows onCreate on every launch. Because onStop clears the pending step, the onDestroy override has nothing left to do and can go.

Telling a swipe from the screen's own movement matters, since a smooth setCurrentItem also ends in the idle scroll state. Only a finger on the pager produces SCROLL_STATE_DRAGGING, so I record that state, cancel the pending step, and book a new one when the pager goes idle with the record set. Automatic moves pass through idle without booking anything, so their rhythm is unaffected. If the screen stops in the middle of a drag, the record is cleared in onStop, and a late idle callback cannot start the intro behind another screen.

The literal 7 also has to go. The comment above the present method promises to run until the last slide is reached, but the pager is built from a titles array, and its length is what really decides that. With eight titles, indexes 0 to 7, the outcome is the same as now. With ten, the present lines stop two slides short, while asking the adapter for its count carries on to index 9. With one title or none, the intro counts as finished at once and no step is booked.

Today, reaching the end cancels the timer, so a user who swipes back afterwards is left in peace. I want to keep that, and reading the position alone would lose it, because a swipe back to slide 2 would look like an unfinished intro. A separate flag therefore records that the last slide was reached, whether by the intro or by a swipe that came to rest there. It goes into the saved instance state, so recreating the screen does not set the slides moving again.

The order of restoring needs care. The flag is read in onCreate, before onStart books anything, but the pager gets its own position back only after onStart. The booking in onStart may therefore still see slide 0 on a recreated screen. That is harmless, because the step looks up the current item when it runs, 3000 ms later. If the restored slide turns out to be the last, the step moves nothing and the next booking marks the intro as finished.

A fresh launch keeps its timing. The present first tick merely requests slide 0, which is already showing, so the first visible move comes at 3000 ms. I make the opening delay 500 ms plus one interval, which puts slide 1 at 3000 ms and slide 7 at 18000 ms as before. The step also keeps catching and printing exceptions, and it books the following step outside the try block, so a failed move is attempted again as it is now. Callers launch this screen with a plain Intent naming the class, and nothing about that changes.

Tests should drive the main looper's clock and read the pager's current item. The cases worth pinning down are an untouched run from slide 0 to the last slide, a stop and restart that resumes from the same slide, a drag to slide 5 followed by slide 6, and recreation on a middle slide. One more should reach the end, swipe back, recreate the screen and check that nothing moves. A short and a long set of titles would guard the end condition.

@@ -1,6 +1,8 @@
 /*
- * Landing screen that invites users to write blogs. An intro pager advances on a timer, a static
- * how-it-works list is shown, and two horizontal lists of top writers and trending stories are
+ * Landing screen that invites users to write blogs. An intro pager advances by itself while the
+ * screen is showing, carries on from any slide the user swipes to, and stops for good at its last
+ * slide. A static how-it-works list is shown, and two horizontal lists of top writers and trending
+ * stories are
  * filled by BecomeABloggerPresenter, which calls back the BecomeABloggerView methods here to show
  * or hide each section and the progress indicator. The start-writing button sends the user to
  * login, then to profile completion, and only then to the blog editor. A gamification strip
@@ -43,11 +45,23 @@
 import eltalia.parenting.app.utils.IntentUtils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BecomeABloggerActivity extends BaseCommunityActivity implements BecomeABloggerView {
 
+
+    /**
+     * How long each intro slide stays up before the next one is shown.
+     */
+    private static final long SLIDE_INTERVAL_MS = 2500;
+    /**
+     * Wait before the first move after the screen comes up: half a second to settle, then the
+     * normal time for the slide that is showing.
+     */
+    private static final long SLIDE_START_DELAY_MS = 500 + SLIDE_INTERVAL_MS;
+    /**
+     * Saved-state key for introFinished.
+     */
+    private static final String STATE_INTRO_FINISHED = "intro_finished";
 
     private String tag = BecomeABloggerActivity.class.getSimpleName();
     private RecyclerView becomeABloggerList;
@@ -75,13 +89,15 @@
 
     /**
      * Asks the presenter for the first page (page 0) of ten entries from each list, logs the page
-     * view and tab use, builds the views and adds the strip fragment.
+     * view and tab use, builds the views and adds the strip fragment. A recreated screen also
+     * learns here whether its intro had already finished.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_become_ablogger);
         handleIntent();
+        restoreIntroState(savedInstanceState);
         hideBottomButton();
         presenter=new BecomeABloggerPresenter(this, new BloggerArticleRepository());
         ShowListingTitle(getString(StringIds.write_for_us), null);
@@ -104,13 +120,20 @@
     private ImageView parentingLogo;
     private TabPagerAdapter pagerAdapter;
     /**
-     * Index of the next slide the auto-scroll shows; it starts at 0 and stops at 7.
-     */
-    private int slideIndex = 0;
+     * True once the last slide has been reached, by the intro itself or by a swipe. The slides
+     * never move on their own again after that, even if the user swipes back.
+     */
+    private boolean introFinished;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest. Tells a
+     * swipe apart from the intro's own page changes, which end in the idle state as well.
+     */
+    private boolean swipedByUser;
 
     /**
      * Wires the pager, logo, how-it-works list and both horizontal lists with their adapters, and
-     * sets the click handlers. Nested scrolling is off on each list.
+     * sets the click handlers. Nested scrolling is off on each list. The intro is not started
+     * here; onStart does that each time the screen comes up.
      */
     private void initViews() {
         viewPager = findViewById(ViewIds.vpBecomeABlogger);
@@ -120,7 +143,7 @@
         LayoutUtils.setWidthAndHeightByRatio(this, viewPager, 1, (float) 1.7);
         parentingLogo = findViewById(ViewIds.ivParentingLogo);
         LayoutUtils.setWidthAndHeightByRatio(this, parentingLogo, 2.2f, 5.6f);
-        startAutoScroll();
+        followIntroSwipes();
 
         topStoryWritersList = findViewById(ViewIds.rvTopStoryWriters);
         topStoryWritersLayout = findViewById(ViewIds.llTopStoryWriters);
@@ -184,59 +207,102 @@
 
     }
 
-    private Timer timer;
-
-    // Advances the intro pager every 2.5 seconds until the last slide is reached.
-    private void startAutoScroll() {
-        // Handler() binds to the calling thread's looper, here the UI thread, so the timer thread
-        // posts page changes back to the thread that may touch the pager.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                try {
-                    viewPager.setCurrentItem(slideIndex, true);
-                    // The current slide is shown before the check, so slides 0 through 7 all
-                    // appear. The first post comes at 500 ms, and slide 7 comes at 500 + 7 × 2500
-                    // = 18000 ms, when the timer stops.
-                    if (slideIndex == 7) {
-                        timer.cancel();
-                    } else {
-                        slideIndex = slideIndex + 1;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+    /**
+     * Bound to the UI thread, where the activity is created, so its steps may touch the pager.
+     */
+    private final Handler autoScrollHandler = new Handler();
+
+    /**
+     * One step of the intro: shows the next slide, then books the step after it. Kept in a field
+     * so that a pending step can be removed.
+     */
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                showNextSlide();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            scheduleNextSlide(SLIDE_INTERVAL_MS);
+        }
+    };
+
+    // Moves on from the slide the pager shows now, which may be one the user swiped to or one
+    // that was restored with the screen.
+    private void showNextSlide() {
+        int nextSlide = viewPager.getCurrentItem() + 1;
+        if (nextSlide < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(nextSlide, true);
+        }
+    }
+
+    /**
+     * Books the next step of the intro in place of any step still pending. On the last slide it
+     * marks the intro as finished instead, and from then on it books nothing.
+     */
+    private void scheduleNextSlide(long delayMs) {
+        autoScrollHandler.removeCallbacks(autoScrollStep);
+        if (introFinished) {
+            return;
+        }
+        if (viewPager.getCurrentItem() >= pagerAdapter.getCount() - 1) {
+            introFinished = true;
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollStep, delayMs);
+    }
+
+    // Holds the intro while the user drags the pager, and gives the slide they settle on its full
+    // time before moving on from there.
+    private void followIntroSwipes() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipedByUser = true;
+                    autoScrollHandler.removeCallbacks(autoScrollStep);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swipedByUser) {
+                    swipedByUser = false;
+                    scheduleNextSlide(SLIDE_INTERVAL_MS);
                 }
             }
-        };
-
-        timer = new Timer();
-        // Runs first after 500 ms and then every 2500 ms on the Timer's own thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    handler.post(Update);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }, 500, 2500);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Stops the timer so it posts no more page changes once the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
-        super.onDestroy();
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleNextSlide(SLIDE_START_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // No slide moves while the screen is hidden. Clearing the swipe mark keeps a late idle
+        // callback from booking a step after this point.
+        swipedByUser = false;
+        autoScrollHandler.removeCallbacks(autoScrollStep);
+        super.onStop();
     }
 
     private void handleIntent() {
         Intent intent = getIntent();
         // Defaults to false when the extra is absent.
         fromNotification = intent.getBooleanExtra("from_notification", false);
+    }
+
+    // The pager saves its current slide itself, so only the finished mark is kept here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
+    }
+
+    private void restoreIntroState(Bundle savedInstanceState) {
+        // Null on a fresh launch, where the intro has yet to run.
+        if (savedInstanceState != null) {
+            introFinished = savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false);
+        }
     }
 
 
